When the new-game screen refuses to start because every default word has been used, the user is told to restore the words. After a successful restore, though, nothing else happens: the user has to press start again, with the same settings, to reach the game. Tapping restore twice also starts a second reset while the first is still running, and the first callback hides the loading indicator too early. Once the user has asked to start, a successful restore should carry straight on into the game. Repeated restore taps during a running reset should be ignored.

Today `onStart` works out `allDefaultWordsUsed` from `isDefaultWordsEmpty()`, `isCustomWordsEmpty()` and the `customWords` flag. When that is true it calls `view.showDefaultWordsWarning()` and returns without keeping anything. The natural next step for the user is the restore action. `onRestoreWordsClicked` shows the loading indicator and hands `WordRepository.resetToDefaults` two callbacks. `onRestoreSuccess` only hides the loading indicator and shows the success message. So the start the user asked for is lost, and they have to repeat it by hand.

The presenter is the only place that knows both that a start was refused and that a restore has just finished, so this belongs here. The view contract lives in another file, and I only want to use the view methods the presenter already calls. So the behaviour has to be built from what is there: remember the two booleans the start was made with, and when the restore succeeds, run `onStart` again with them. Running `onStart` again, rather than calling `view.openGameScreen()` directly, keeps every check in one place. If the restored lists are somehow still empty, the user gets the same warning again. If `customWordsOnly` is set and the custom category is empty, they get `showCustomWordsOnlyError()` as before, not a game with no words.

Here is a concrete case. Take `onStart(true, false)` with both the default query and the "custom" category empty. `allDefaultWordsUsed` is true and the warning shows. That is still what happens, but now the pair (true, false) is remembered. The user then restores, and the callback reports success. The current code ends at `showRestoreSuccess()`. The new code also calls `onStart(true, false)`. The defaults are no longer empty, so `allDefaultWordsUsed` is false. `customWordsOnly` is false, so it falls through to `openGameScreen()`. Now compare `onStart(false, false)` with defaults present. It opens the game straight away, as it does today, and clears any remembered start, so a later restore does not open a second game.

The second gap is the restore itself. `onRestoreWordsClicked` has no notion of a reset already running. A second tap calls `showLoading()` again and starts a second `resetToDefaults`. That is probably an asynchronous Realm transaction, judging by the callback style. Whichever reset finishes first hides the indicator while the other is still writing. With a pending start in the picture, the first success would also start the game in the middle of the second reset. So I track a `restoreInProgress` flag, set before `showLoading()` and cleared at the top of both callbacks. While it is set, further restore taps are ignored. I set it before calling `resetToDefaults` on purpose. If the repository or a test double invokes the callback synchronously, the flag is already up when the callback clears it, and the next tap is not blocked by mistake.

The same flag covers a start pressed during a reset. Checking the word lists while they are being rewritten could give either answer. So when `restoreInProgress` is set, `onStart` only records the request and returns. The loading indicator is already on screen, so the user is not left without feedback. When the success callback runs, the recorded start goes through the normal checks.

On failure the remembered start is dropped. A failed reset leaves the lists as they were. Re-running the start would only show the default-words warning right next to `showRestoreError()`, and a later successful restore opening the game unasked would be surprising. `onRestoreError` therefore clears the flag and the pending start, then hides the loading indicator and shows the error as before.

Order matters inside the success path. `restoreInProgress` must be false before `onStart` runs again, otherwise the call would just defer itself again. The pending start must also be cleared before it is replayed. If the replay hits the warning once more, `onStart` records a fresh pending start, and that one is kept for the next restore instead of being wiped afterwards. I put the replay after `showRestoreSuccess()`, so the user sees the confirmation before the game screen opens.

Apart from a start deferred during a running restore, only the warning path records a pending start. The custom-only error is not something a restore of default words can fix, so that path clears any pending start, just as the open-game path does. A restore tapped from somewhere other than the warning, with no start pending, behaves as today: loading, then success or error, and nothing else.

The header comment says both callbacks "hide the loading indicator first". That is no longer exactly true, since each one first marks the restore as finished, so I reword it. I also mention the carried-over start there, because the comment describes how this presenter drives the screen.

For callers, construction is unchanged: the activity and the tests still pass a view and a Realm. `onStart` with no restore running gives exactly the same view calls as before. `onRestoreWordsClicked` still calls `showLoading()` and `resetToDefaults` on the first tap. The existing tests should keep passing unless one of them taps restore twice or chains a warning into a restore in the same case.

New tests should pin down several cases. A warning followed by a successful restore ends with `showRestoreSuccess()` and then `openGameScreen()`. A warning followed by a failed restore shows the error and never opens the game. A second restore tap before the callback fires does not call `resetToDefaults` or `showLoading()` again. `onStart` during a running restore opens nothing until success arrives. A plain restore with no earlier start never calls `openGameScreen()`.

@@ -2,7 +2,9 @@
  * Drives the new-game screen. Most UI events are handed straight back to the view, while onStart
  * checks the stored word lists before it lets a game open. Restoring words runs
  * WordRepository.resetToDefaults on the shared Realm and reports back through the two private
- * callbacks, and both of them hide the loading indicator first.
+ * callbacks, and both of them mark the restore as finished and hide the loading indicator first.
+ * A start that is blocked by the default-words warning, or requested while a restore is running,
+ * is remembered and carried on once a restore succeeds.
  */
 package br.com.zentemex.guessnroll.ui.newgame;
 
@@ -15,6 +17,11 @@
     private final NewGameContract.View view;
     private final Realm realm;
 
+    private boolean restoreInProgress;
+    private boolean startPending;
+    private boolean pendingCustomWords;
+    private boolean pendingCustomWordsOnly;
+
     public NewGamePresenter(final NewGameContract.View view, final Realm realm) {
         this.view = view;
         this.realm = realm;
@@ -26,6 +33,10 @@
     }
 
     private void onRestoreError(final Throwable error) {
+        restoreInProgress = false;
+        // A failed restore leaves the word lists as they were, so a start that waited on it is
+        // dropped instead of showing the same warning again.
+        clearPendingStart();
         view.hideLoading();
         view.showRestoreError();
     }
@@ -42,21 +53,56 @@
     }
 
     private void onRestoreSuccess() {
+        restoreInProgress = false;
         view.hideLoading();
         view.showRestoreSuccess();
+        resumePendingStart();
+    }
+
+    private void rememberStart(final boolean customWords, final boolean customWordsOnly) {
+        startPending = true;
+        pendingCustomWords = customWords;
+        pendingCustomWordsOnly = customWordsOnly;
+    }
+
+    private void clearPendingStart() {
+        startPending = false;
+    }
+
+    /**
+     * Runs the remembered start again through onStart, so the usual checks still apply.
+     */
+    private void resumePendingStart() {
+        if (!startPending) {
+            return;
+        }
+        final boolean customWords = pendingCustomWords;
+        final boolean customWordsOnly = pendingCustomWordsOnly;
+        clearPendingStart();
+        onStart(customWords, customWordsOnly);
     }
 
     @Override
     public void onStart(final boolean customWords, final boolean customWordsOnly) {
+        // The word lists are being rewritten, so the start waits for the restore to finish.
+        if (restoreInProgress) {
+            rememberStart(customWords, customWordsOnly);
+            return;
+        }
+
         // The warning takes priority. It shows when queryDefaultWords is empty and either the
         // "custom" category is empty or customWords is false.
         final boolean allDefaultWordsUsed = isDefaultWordsEmpty() && (isCustomWordsEmpty() || !customWords);
 
         if (allDefaultWordsUsed) {
+            // A successful restore carries this start on.
+            rememberStart(customWords, customWordsOnly);
             view.showDefaultWordsWarning();
         } else if (customWordsOnly && isCustomWordsEmpty()) {
+            clearPendingStart();
             view.showCustomWordsOnlyError();
         } else {
+            clearPendingStart();
             view.openGameScreen();
         }
     }
@@ -79,6 +125,12 @@
 
     @Override
     public void onRestoreWordsClicked() {
+        // A second tap while a restore is running would start another reset and let the first
+        // callback hide the indicator early.
+        if (restoreInProgress) {
+            return;
+        }
+        restoreInProgress = true;
         // Loading is shown before the call so that whichever callback fires has an indicator to
         // hide.
         view.showLoading();
